The consent handling in the launcher activity is hard to follow. The preference key names are repeated as raw strings in the reading and writing paths, and the 188 cut-off appears only as a bare number. The accept and decline handlers are static methods that take the activity and dialog parameters they never use. onCreate mixes reading, resetting and deciding in one block. I want the "is consent still valid" rule to live in one place, named clearly, with the same behaviour and the same stored keys. That way a future policy bump means changing one value, not hunting through the class.

Today the launcher does three things with preferences. onCreate reads "dontshow" and "versionNumber". If the stored version is below 188 it writes "dontshow" back as false and forces the local flag to false. It then shows the dialog or opens the main screen. The static acceptPrivacy writes "dontshow" as true and "versionNumber" as the installed versionCode. The static declinePrivacy only finishes the activity.

The weakness is that the consent rule is spread out. The two key strings are typed out in both the read path and the write path, so a typo in one would silently break consent without any compiler help. The 188 threshold sits inline in onCreate with a comment explaining it, and nothing ties it to the key it guards. The two handlers are static yet take the Launcher as a parameter. They also receive a DialogInterface and an int that neither uses, which reads like an instance method turned inside out. declinePrivacy is a three-line wrapper around finish().

I plan to name the keys and the threshold once, as private constants next to the prefs field: KEY_CONSENT for "dontshow", KEY_CONSENT_VERSION for "versionNumber", and MIN_CONSENT_VERSION for 188. The string values must stay exactly as they are, because saved preferences on existing installs hold these keys. Renaming them would throw away everyone's consent, and the launcher test that starts the activity twice probably relies on the second start finding the stored values.

The decision itself moves into one instance method, hasCurrentConsent. I considered making it a pure query and leaving the reset in onCreate. But the reset and the check are the same rule: consent below the minimum version does not count. Splitting them would put two comparisons against the threshold back in the code. So the method reads the stored version. When that version is below MIN_CONSENT_VERSION, it writes KEY_CONSENT as false, exactly as onCreate does now, and returns false. Otherwise it returns the stored flag. Its javadoc states the side effect so nobody is surprised that a check writes. Keeping the write matters because the stored preference values after a launch must not change: the file today leaves "dontshow" false after a launch with an old version, and so will the new code.

onCreate then shrinks to setting up prefs and a single if on hasCurrentConsent, which opens the main screen or shows the dialog. I flip the branch order so the positive case reads first. That is purely cosmetic, since the two branches are still mutually exclusive and exhaustive. The comment about missing keys reading as false and 0 moves with the reads into the helper, where it is still accurate.

For the handlers, acceptPrivacy becomes a private instance method with no parameters. It uses the same two constants and the same versionCode() and startMainScreen() calls. Its comment now points at hasCurrentConsent instead of onCreate, because that is where the stored version is checked. declinePrivacy goes away. The negative button's lambda calls finish() directly, which is all the old method did. The lambdas keep their (dialogInterface, which) shape because the listener interface requires two parameters. With no method signature naming DialogInterface any more, that import becomes unused, so I drop it. The dialog comment about the two buttons being the only way out stays true.

Walking through examples confirms nothing observable shifts. On a fresh install both keys are missing. Today versionNumber is 0, 0 < 188, so "dontshow" is written false and the dialog shows. After the change, hasCurrentConsent reads 0 for the version, writes false, returns false, and the dialog shows. Now take an install that accepted while versionCode was 200. Stored values are "dontshow" = true and "versionNumber" = 200. Today 200 < 188 is false, so dontshow stays true and startMainScreen runs. After the change the version check passes and the method returns the stored true, so startMainScreen runs, with no writes in either version.

One edge case is worth keeping in mind, though it is unchanged. If getPackageInfo throws, versionCode() returns 0 and acceptance stores 0. The next launch then treats that consent as outdated and asks again. The same holds for any build whose versionCode is below 188. I am not touching that. It is the current behaviour, and making consent stick for such builds would be a policy change, not a cleanup.

A test for this should pin down the cases the refactor could plausibly break. After accepting, the prefs hold true under "dontshow" and the installed version code under "versionNumber", and a second start goes straight to the main screen. Seeding "dontshow" = true with a version below 188 must bring the dialog back and leave "dontshow" false in storage. Declining must finish the activity without writing "dontshow" as true.

Nothing outside the class changes. The class stays final and keeps the same activity name. No public or protected member is added or removed. The stored keys and their meaning are identical, so saved data from any earlier version is read exactly as before.

@@ -1,6 +1,5 @@
 package com.dortavio.routerpage;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -17,6 +16,13 @@
  * Entry activity that asks for consent to the privacy policy before opening the main screen.
  */
 public final class Launcher extends AppCompatActivity {
+
+    /** Preference key holding whether the privacy policy was accepted */
+    private static final String KEY_CONSENT = "dontshow";
+    /** Preference key holding the version code that stored the consent */
+    private static final String KEY_CONSENT_VERSION = "versionNumber";
+    /** Consent stored by versions before this one is asked for again */
+    private static final int MIN_CONSENT_VERSION = 188;
 
     private SharedPreferences prefs;
 
@@ -46,23 +52,34 @@
                 .setTitle(getString(R.string.privacypolicy))
                 .setView(dialogView)
                 .setNegativeButton(getString(R.string.decline),
-                        (dialogInterface, which) -> declinePrivacy(this, dialogInterface, which))
+                        (dialogInterface, which) -> finish())
                 .setPositiveButton(getString(R.string.accept),
-                        (dialogInterface, which) -> acceptPrivacy(this, dialogInterface, which))
+                        (dialogInterface, which) -> acceptPrivacy())
                 .setCancelable(false).create();
         dialog.show();
     }
 
-    private static final void acceptPrivacy(final Launcher launcher, final DialogInterface dialogInterface, final int which) {
-        // Only acceptance writes "dontshow" as true, with the version code that onCreate checks;
-        // declining leaves it false so the dialog returns on the next launch.
-        launcher.prefs.edit().putBoolean("dontshow", true)
-                .putInt("versionNumber", launcher.versionCode()).apply();
-        launcher.startMainScreen();
+    /**
+     * Whether consent was stored by version MIN_CONSENT_VERSION or later. Consent stored by an
+     * older version is cleared, so the dialog is shown again.
+     *
+     * @return true if the main screen can open without asking
+     */
+    private boolean hasCurrentConsent() {
+        // Missing keys read as false and 0, so a fresh install always sees the dialog.
+        if (prefs.getInt(KEY_CONSENT_VERSION, 0) < MIN_CONSENT_VERSION) {
+            prefs.edit().putBoolean(KEY_CONSENT, false).apply();
+            return false;
+        }
+        return prefs.getBoolean(KEY_CONSENT, false);
     }
 
-    private static final void declinePrivacy(final Launcher launcher, final DialogInterface dialogInterface, final int which) {
-        launcher.finish();
+    private void acceptPrivacy() {
+        // Only acceptance writes the consent flag as true, with the version code that
+        // hasCurrentConsent checks; declining leaves it false so the dialog returns next launch.
+        prefs.edit().putBoolean(KEY_CONSENT, true)
+                .putInt(KEY_CONSENT_VERSION, versionCode()).apply();
+        startMainScreen();
     }
 
     private int versionCode() {
@@ -85,21 +102,11 @@
         super.setContentView(R.layout.layout_launcher);
 
         prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
-        // Missing keys read as false and 0, so a fresh install always sees the dialog.
-        boolean dontshow = prefs.getBoolean("dontshow", false);
-        int versionNumber = prefs.getInt("versionNumber", 0);
 
-        // Consent stored by versions before 188 is asked for again
-        if (versionNumber < 188) {
-            // No consent yet, or consent from an older version: the dialog is shown again.
-            prefs.edit().putBoolean("dontshow", false).apply();
-            dontshow = false;
-        }
-
-        if (!dontshow) {
+        if (hasCurrentConsent()) {
+            startMainScreen();
+        } else {
             showPrivacyDialog();
-        } else {
-            startMainScreen();
         }
     }
 }
